The surah list screen reads the surah table from the shared global in two different ways. The adapter keeps the list it was built with, but a tap looks the row up in the global again. If that global is reloaded while this screen is still in the back stack, a tap can open a different surah than the row shows, or crash.

The screen should show and open the same rows. The rules for choosing the title and for returning to the main page should each live in one place. Rows should be drawn without repeated inflation or doubled work.

Right now onCreate calls DatabaseCommons.getSurah, which probably fills or replaces the shared Vars.surah, and then hands Vars.surah straight to MySimpleAdapter. The adapter's constructor stores that reference in its data field, so from then on the adapter draws rows from the exact list object it got. The click listener does not use that list. It reads Vars.surah.get(position) again, both for "surahid" and for the "surahA" or "surahE" title. As long as Vars.surah still points at the same list, the two agree. Once anything reassigns the global, they no longer do.

That reassignment is not far-fetched. This screen stays in the back stack under ReadActivity. Any later call to DatabaseCommons.getSurah, from another juz or from another screen that reloads surahs, probably swaps Vars.surah for a new list. When the user comes back, the adapter still shows the old rows while the listener indexes into the new ones. Suppose the juz on screen has five surahs and the global now holds three. Tapping the fourth row, position 3, throws an IndexOutOfBoundsException under the current lines. Tapping the first row gives no error, but it passes the surahid and ttl of whatever the reloaded list has at index 0, which may be an unrelated surah. The comment above the parseInt call claims the position indexes Vars.surah in the same order the adapter shows it. That only holds until the global moves.

My fix is to take one snapshot right after getSurah returns. I will store it in a field, surahs, as a new ArrayList built from Vars.surah. I will give that snapshot to the adapter and have the tap read the same snapshot. The adapter and the listener then look at one object by construction, and nothing outside the screen can shift it. The copy is shallow, so the row maps themselves are shared. A reload probably builds fresh maps rather than mutating old ones, so shallow is enough. The values are read as strings today, since parseInt takes the "surahid" value directly. That tells me the element maps hold String values, so an ArrayList of Map<String, String> can be built from the global without changing its type.

I could make the click go through the adapter's getItem instead, which would also read the adapter's list. But that returns Object and needs casts at every use. It also keeps the global as the thing the screen conceptually depends on. A named field says plainly what the rows are, and it gives the empty check and the tap one obvious source. The empty check becomes surahs.isEmpty(). It answers the same question SA.isEmpty() answered, because both see the same list.

The second weakness is repetition. The read_type rule appears twice: once for the juz title with "juzA" and "juzE", and once for ttl with "surahA" and "surahE". Each copy spells out 1 or 3 for Arabic and 2 for English. I will put that rule in one small method that returns which key to read, and null for any other read_type. Returning a key rather than a title avoids guessing the exact generic type of the Vars.juz rows. Each call site still calls get on its own row exactly as before. For the juz title, a null key leaves juz as the empty string, which matches the current result for unknown read_type values. For ttl, a null key means ttl is not put into the bundle, which also matches today. The try/catch around the juz lookup stays, so a bad juz_id still leaves the title empty.

Here is an example with read_type 2 and juz_id 3. Today the title is Vars.juz.get(2).get("juzE"), and a tap on a row puts that row's "surahE" into ttl. With the new method, the key for read_type 2 is "juzE" for the juz and "surahE" for the row, so the title and the extra are the same. With read_type 4, today the juz title is "" and no ttl is put. The new method returns null and both call sites skip the lookup, so the title is "" and there is no ttl.

The return to MainPage is also written out twice. The empty-list branch and onBackPressed each finish the screen and build an intent to MainPage carrying read, juz_id and listen. I will move that into one method that both call. The extras keep the same keys and values, and finish still comes before startActivity, so MainPage receives exactly what it does now. The file header already says an empty list behaves like the back button, and now it literally uses the same code.

The click handler body moves into its own method that takes the position and reads the row from surahs once. It still puts read, surah_id and listen, and ttl when a key applies. It still starts ReadActivity. A surahid that does not parse still makes parseInt throw, as the current comment warns. I keep that behaviour and keep the warning in the method's doc, because silently skipping a bad row would hide a data problem rather than fix it.

The adapter itself is the last part. Its getView inflates a brand-new row for every position and ignores convertView, so scrolling a long juz creates and throws away views constantly. It also runs two loops. The first sets every TextView from its key. The second starts at index 1, finds the same views and sets the same text again, which is pure repeated work. I will reuse convertView when the list offers one. The TextViews for the to ids are looked up once per inflated row and kept as the row's tag. On every bind, each from key is set exactly once. The inflate call keeps its current arguments, so row layout parameters are unchanged.

The adapter's behaviour on missing values stays as documented. Each value is still turned into text with toString, so a row map without a value for one of the from keys still fails the way it does now. I am not adding null handling here, because that would be a separate decision about what an empty title should look like. The constructor signature and field names of MySimpleAdapter stay as they are. Only its doc comment changes, because "without reusing convertView" would no longer be true.

Some comments have to follow. The file header says the screen binds Vars.surah to the list; it should say it binds a copy taken after loading and that taps read the same copy. The comment claiming the position indexes Vars.surah goes away with the listener body it annotated. Its point now lives in the snapshot field's doc.

Other callers are unaffected. MainPage starts this activity with the same extras as before. The test that checks an intent's component is this class's name compares nothing the new code touches. The class name, the extras it reads and the extras it sends to ReadActivity and MainPage are all unchanged.

A test should pin down four things. After the screen is built, reassigning Vars.surah to a shorter or different list and then tapping a row must still send the surah_id and ttl of the row that was shown, with no exception. An empty result must still finish and open MainPage with read, juz_id and listen copied over. For read_type 1, 2 and 3 the juz title and ttl must come from the Arabic, English and Arabic keys respectively. Any other read_type must leave the title empty and put no ttl. A scrolling check could confirm that a recycled row shows the new position's text rather than a leftover from the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists the surahs of one juz and opens ReadActivity for the tapped surah. onCreate reads the
  * read, listen and juz_id extras, shows the juz title from Vars.juz, calls
- * DatabaseCommons.getSurah and binds Vars.surah to the list through MySimpleAdapter. Arabic titles
+ * DatabaseCommons.getSurah and binds a copy of Vars.surah, taken right after loading, to the list
+ * through MySimpleAdapter; taps read the same copy, so a later reload of Vars.surah elsewhere
+ * cannot change what a row opens. Arabic titles
  * are used when read is 1 or 3 and English when it is 2. An empty list, like the back button,
  * finishes this screen and reopens MainPage with the same read, juz_id and listen extras.
  */
@@ -24,6 +26,7 @@
 import com.calretec.database.DatabaseCommons;
 import com.calretec.global.Vars;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 	 * read_type is 1, 2 or 3; juz_id is 1-based and indexes Vars.juz.
 	 */
 	int juz_id, read_type, listen;
+
+	/**
+	 * The surah rows of this juz as they were when the screen was built. The adapter draws these
+	 * rows and taps read them, so a position always means the same surah for both.
+	 */
+	private List<Map<String, String>> surahs = new ArrayList<Map<String, String>>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,14 +60,9 @@
 
 		// juz_id 3 reads Vars.juz.get(2); any failure leaves the title empty.
 		try {
-			if (read_type == 1 || read_type == 3) {
-				juz = Vars.juz.get(juz_id - 1).get("juzA");
-
-			}
-
-			else if (read_type == 2) {
-				juz = Vars.juz.get(juz_id - 1).get("juzE");
-
+			String juzKey = titleKey("juzA", "juzE");
+			if (juzKey != null) {
+				juz = Vars.juz.get(juz_id - 1).get(juzKey);
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -66,30 +70,21 @@
 
 		t.setText(juz);
 
-		// get list of surah
+		// get list of surah and keep this screen's own copy of it
 		DatabaseCommons.getSurah(this, read_type, juz_id);
+		surahs = new ArrayList<Map<String, String>>(Vars.surah);
 
 		// populate listview of surah
 		ListView lv = findViewById(R.id.surahlist);
 		// Keys map by position to the view ids: surahA to label, surahE to lable2.
 		String[] from = { "surahA", "surahE" };
-		MySimpleAdapter SA = new MySimpleAdapter(this, Vars.surah,
+		MySimpleAdapter SA = new MySimpleAdapter(this, surahs,
 				R.layout.answers, from, new int[] { R.id.label, R.id.lable2 });
 
 		// With no surahs for this juz the user goes back to MainPage instead of seeing an empty
 		// list.
-		if (SA.isEmpty()) {
-
-			finish();// finish this screen
-
-			Intent myintent = new Intent(SurahActivity.this, MainPage.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("read", read_type);
-			bundle1.putInt("juz_id", juz_id);
-			bundle1.putInt("listen", listen);
-
-			myintent.putExtras(bundle1);
-			SurahActivity.this.startActivity(myintent);
+		if (surahs.isEmpty()) {
+			returnToMainPage();
 		}
 
 		else {
@@ -98,33 +93,7 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// starting ReadActivity activity
-
-					Intent in = new Intent(SurahActivity.this,
-							ReadActivity.class);
-					Bundle bundle12 = new Bundle();
-					bundle12.putInt("read", read_type);
-					// The position indexes Vars.surah in the same order the adapter shows it; the
-					// surahid string must parse as an int or parseInt throws.
-					bundle12.putInt("surah_id",
-							Integer.parseInt(Vars.surah.get(position).get(
-									"surahid")));
-					bundle12.putInt("listen", listen);
-
-					// The title follows the same read_type rule as the juz title; any other
-					// read_type leaves ttl unset.
-					if (read_type == 1 || read_type == 3) {
-						bundle12.putString("ttl", Vars.surah.get(position)
-								.get("surahA"));
-					}
-
-					else if (read_type == 2) {
-						bundle12.putString("ttl", Vars.surah.get(position)
-								.get("surahE"));
-
-					}
-					in.putExtras(bundle12);
-					startActivity(in);
+					openSurah(position);
 				}
 			});
 
@@ -133,8 +102,62 @@
 	}
 
 	/**
-	 * Inflates a new row for every position without reusing convertView and sets each view to the
-	 * toString of its key's value, so each row map needs a non-null value for every from key.
+	 * Starts ReadActivity for the row at position in surahs, the same list the adapter shows. The
+	 * surahid string must parse as an int or parseInt throws. The title follows the same
+	 * read_type rule as the juz title; any other read_type leaves ttl unset.
+	 */
+	private void openSurah(int position) {
+		Map<String, String> row = surahs.get(position);
+
+		Intent in = new Intent(SurahActivity.this, ReadActivity.class);
+		Bundle bundle12 = new Bundle();
+		bundle12.putInt("read", read_type);
+		bundle12.putInt("surah_id", Integer.parseInt(row.get("surahid")));
+		bundle12.putInt("listen", listen);
+
+		String ttlKey = titleKey("surahA", "surahE");
+		if (ttlKey != null) {
+			bundle12.putString("ttl", row.get(ttlKey));
+		}
+		in.putExtras(bundle12);
+		startActivity(in);
+	}
+
+	/**
+	 * Returns the Arabic key for read_type 1 or 3, the English key for read_type 2 and null for
+	 * any other read_type.
+	 */
+	private String titleKey(String arabicKey, String englishKey) {
+		if (read_type == 1 || read_type == 3) {
+			return arabicKey;
+		}
+
+		else if (read_type == 2) {
+			return englishKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes this screen and reopens MainPage with the current read, juz_id and listen extras.
+	 */
+	private void returnToMainPage() {
+		finish();
+
+		Intent myintent = new Intent(SurahActivity.this, MainPage.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putInt("read", read_type);
+		bundle1.putInt("juz_id", juz_id);
+		bundle1.putInt("listen", listen);
+
+		myintent.putExtras(bundle1);
+		SurahActivity.this.startActivity(myintent);
+	}
+
+	/**
+	 * Reuses convertView when the list offers one, keeping the row's TextViews as its tag, and
+	 * sets each view once to the toString of its key's value, so each row map needs a non-null
+	 * value for every from key.
 	 */
 	public class MySimpleAdapter extends SimpleAdapter {
 		private final Context context;
@@ -158,28 +181,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			View rowView = convertView;
+			TextView[] showTv;
+
+			if (rowView == null) {
+				LayoutInflater inflater = ((Activity) context)
+						.getLayoutInflater();
+				rowView = inflater.inflate(this.resource, null, true);
+
+				showTv = new TextView[from.length];
+				for (int i = 0; i < from.length; i++) {
+					showTv[i] = rowView.findViewById(to[i]);
+				}
+				rowView.setTag(showTv);
+			}
+
+			else {
+				showTv = (TextView[]) rowView.getTag();
+			}
+
 			// Get the relevant data
-			LayoutInflater inflater = ((Activity) context)
-					.getLayoutInflater();
-			View rowView = inflater.inflate(this.resource, null, true);
-
 			Map<String, Object> medMap = data.get(position);
 
-			TextView[] showTv = new TextView[from.length];
 			String str1;
 			for (int i = 0; i < from.length; i++) {
-				showTv[i] = rowView.findViewById(to[i]);
 				str1 = medMap.get(from[i]).toString();
 				showTv[i].setText(str1);
 			}
 
-			String str2;
-			for (int i = 1; i < from.length; i++) {
-				showTv[i] = rowView.findViewById(to[i]);
-				str2 = medMap.get(from[i]).toString();
-				showTv[i].setText(str2);
-			}
-
 			return rowView;
 		}
 
@@ -191,15 +220,7 @@
 	 */
 	public void onBackPressed() {
 		// back to previous screen
-		finish();
-
-		Intent myintent = new Intent(SurahActivity.this, MainPage.class);
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("read", read_type);
-		bundle2.putInt("juz_id", juz_id);
-		bundle2.putInt("listen", listen);
-		myintent.putExtras(bundle2);
-		SurahActivity.this.startActivity(myintent);
+		returnToMainPage();
 	}
 
 }
